When the image preview is shown in a pager, a picture the user has zoomed into stays zoomed after they swipe to another picture. When they swipe back, they see a cropped, enlarged piece instead of the whole image, and it is easy to think it is broken. Each page should return to its normal, unzoomed view once it is swiped away.

Each fragment holds two PhotoView instances: mImageView for the original and mImageThumb for the thumbnail shown while the original loads. Both can be pinch-zoomed, and nothing ever sets their scale back. The only interaction the fragment handles is a photo tap, which sends the activity back. The preview activity builds one fragment per item through newInstance with the ImageItem at each index. That is probably a pager adapter's getItem, and such adapters keep nearby pages alive instead of recreating them. So when a page leaves the screen and comes back, it is the same view with the same matrix, zoom included.

The natural hook is setUserVisibleHint. Both support pager adapters call it with false on a page that stops being the primary item, and with true on the new primary one. I reset on false rather than on true, so the page is already at normal scale before it slides back in and the user never sees it jump. I considered onPause, but a pager does not pause pages that are swiped away, so it would not fire in the case that matters. Resetting when the original finishes loading would also miss the case, because by then the thumbnail is hidden anyway.

The reset itself lives in a small private resetZoom helper next to initView. It uses the PhotoView getScale and setScale methods. setScale(1f) snaps back without animation, which is right for a page that is off screen. I only call it when the scale is not already 1f, to avoid needless matrix work on pages the user never touched.

The edge case is timing. The adapter can call setUserVisibleHint(false) on a freshly created fragment before onCreateView has run, while mImageView and mImageThumb are still null. The helper returns early in that case. After onDestroyView the fields still point at detached views, and resetting a detached view's matrix is harmless. The thumbnail is reset too, because it may still be the visible layer if the original failed to load. Its tap and load behaviour stay untouched. 1f is the default minimum scale, so setScale will not reject it unless some other code raises the minimum, which this file does not do. A test should confirm that setUserVisibleHint(false) before view creation does not throw. It should also confirm that a zoomed mImageView reports getScale() of 1f after the hint turns false, and that setUserVisibleHint(true) leaves the current scale alone.

As an example, take a user who zooms image A to a scale of 2.5, swipes to image B, then swipes back. Today A still shows at 2.5, with the region around where the user pinched filling the screen. With the reset, A shows at 1.0 and fits the screen whole. A page that was never zoomed sits at 1.0 in both cases and setScale is never called on it.

@@ -61,6 +61,16 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this with false when the page is swiped away; resetting the zoom then
+        // means the image shows whole again when the user comes back to it.
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +86,22 @@
         mImageView = (PhotoView) mRootView.findViewById(R.id.image);
         mImageThumb = (PhotoView) mRootView.findViewById(R.id.image_thumb);
         mLoadingBar = (ProgressBar) mRootView.findViewById(R.id.loading);
+    }
+
+    /**
+     * 将图片和缩略图还原到原始缩放
+     */
+    private void resetZoom() {
+        // The views do not exist yet when the pager calls setUserVisibleHint before onCreateView.
+        if (mImageView == null || mImageThumb == null) {
+            return;
+        }
+        if (mImageView.getScale() != 1f) {
+            mImageView.setScale(1f);
+        }
+        if (mImageThumb.getScale() != 1f) {
+            mImageThumb.setScale(1f);
+        }
     }
 
     private void initEvent() {
